Every device row in the body infrared list shows its name in the same plain style, so a user cannot tell which device is currently chosen. Let a screen mark one device so its name appears in bold. Lists with no marked device must look as they do now.

The adapter takes a context and a list, and each bind passes the device's name to the row's text view as plain text. Nothing in it records which device is the chosen one, so the name in a row cannot reflect a choice. With entries named "Hall" and "Porch", both are set as plain strings, whichever one the user is working with.

I keep the chosen DeviceInfo itself and not a row number. The list is held by reference and may be changed by its owner, and a remembered number would then point at a different device, while the entry still finds its own row. The comparison is by identity, so a screen that refills the list with new objects has to mark the device again. Setting the choice calls notifyDataSetChanged, so the old and new rows are both bound again; passing null clears the mark.

For the bold I put a style span on the text instead of changing the typeface of the view. Row views are reused, and a typeface set for one device would have to be undone for the next, which means guessing at the style the layout gives. Every bind sets the plain name first, so a reused row loses the span by itself. The styled copy is built from the view's own text, which is empty rather than null when a device has no name, so marking such a device does not fail. After marking the "Porch" entry, "Hall" is still set exactly as today and "Porch" carries a bold span over its five characters.

CameraConfigeActivity builds this adapter inline with the two-argument constructor, which stays as it is, and with nothing marked its rows get the same text as before. To use the mark it has to keep a reference to the adapter. A test should pin down that no span appears by default, that only the marked entry's row has one, that moving or clearing the mark removes it from a reused row, and that the mark follows the entry when another device is inserted before it.

@@ -6,6 +6,10 @@
 package com.bradenia.android.ihome.ui.security.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,20 @@
 	 */
 	private List<DeviceInfo> list;
 	private LayoutInflater inflater;
+	private DeviceInfo selected;
 	
 	public BodyinfraredAdapter(Context context, List<DeviceInfo> list) {
 		super();
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the name of the given list entry in bold; null marks no device.
+	 */
+	public void setSelected(DeviceInfo device) {
+		selected = device;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +74,13 @@
 		}
 		CameraHolder holder = (CameraHolder) convertView.getTag();
 		if(list.size() > 0) {
-			holder.name.setText(list.get(position).getName());
+			DeviceInfo device = list.get(position);
+			holder.name.setText(device.getName());
+			if(device == selected) {
+				SpannableString name = new SpannableString(holder.name.getText());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(name);
+			}
 		}
 		// Only the last row hides its divider line, while the first and middle rows show it and
 		// every row gets the same background. Position 0 is tested first, so in a one-item list
